Deleting the last saved address leaves the address list completely blank. A fetch that returns no addresses shows the empty-state layout instead. Removing the final entry should show that same empty state, so the screen never looks broken or still loading.

When a delete succeeds, onDelAdsSuccess removes the entry at the returned position from mAddresListData and calls notifyItemRemoved(position). The empty layout is only attached in the else branch of onGetAdsListSuccess, when a fetch returns a null entity, a null data wrapper or an empty list. If the first fetch returned addresses, no empty layout was ever set. Removing the last row then leaves an empty RecyclerView with nothing to explain it. Take one address and a delete at position 0. Today the list becomes empty, one removal is notified and the screen goes blank. With the change, the list is found empty after the removal and the empty layout is shown.

I am pulling the empty-state steps (clear, setEmptyView with sublayout_empty_view, notifyDataSetChanged) out of the else branch into a small private helper. That branch and the delete path then share them and cannot drift apart. One option is setting the empty view once in initView. I am not doing that, because the layout would then show while the first fetch is still running, and the user would see "no addresses" before any have loaded. Refetching the list after the last delete would also work, but it costs a network round trip to learn what the fragment already knows.

In the empty case I call notifyDataSetChanged instead of notifyItemRemoved. Once the data is empty and an empty view is set, the adapter probably reports the empty layout as one item. A single-row removal notice would then disagree with the new item count. A full refresh avoids that. If the list still has entries after a delete, nothing changes. With two addresses and a delete at position 1, the code still removes index 1 and calls notifyItemRemoved(1). Clearing the list inside the helper does nothing on the delete path, since the list is already empty there. The fetch path still clears stale addresses exactly as before.

A test should delete the only address and check that the empty layout appears. It should delete one of several addresses and check that the others stay and no empty layout shows. It should also run a fetch that returns nothing and check that the empty layout still appears as it does now.

@@ -302,8 +302,24 @@
     public void onDelAdsSuccess(BaseResponseEntity entity, int position) {
         dismissLoadingDialog();
         mAddresListData.remove(position);
+        if (mAddresListData.isEmpty()) {
+            // The last address is gone, so the empty layout takes the list's place, the same as
+            // after a fetch that returns nothing.
+            showEmptyList();
+            return;
+        }
         // notifyItemRemoved updates only the removed row instead of rebinding the whole list.
         mAddressAdapter.notifyItemRemoved(position);
+    }
+    
+    /**
+     * Shows the empty layout in place of the address rows and redraws the whole list.
+     */
+    private void showEmptyList() {
+        // Clearing empties the adapter's data, so the empty layout replaces stale addresses.
+        mAddresListData.clear();
+        mAddressAdapter.setEmptyView(R.layout.sublayout_empty_view);
+        mAddressAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -327,12 +343,7 @@
             mAddressAdapter.notifyDataSetChanged();
         }
         else {
-    
-            // Clearing empties the adapter's data, so the empty layout replaces stale addresses.
-            mAddresListData.clear();
-            
-            mAddressAdapter.setEmptyView(R.layout.sublayout_empty_view);
-            mAddressAdapter.notifyDataSetChanged();
+            showEmptyList();
         }
         // Both branches end the pull-to-refresh spinner.
         binding.swipeRefreshLayout.setRefreshing(false);
